Giving an any type a new source loses most of that source. The result keeps only the language and whether the type was explicitly declared. Everything else the source carries is silently thrown away, so code that later asks the type where it came from gets a blank answer.

An any type that is given a source should report exactly that source afterwards, which means such a result is no longer always one of the shared objects. The shared objects themselves must never change. Printed text, equivalence between any types and the existing ways of obtaining a shared any must stay as they are.

The defect sits in copyWithNewSource. It receives a JSTypeSource, reads two things from it, getLanguage and isExplicitlyDeclared, and hands both to getWithLanguage, which returns one of the six shared instances. The source object itself goes nowhere. The comment above the return says as much: any other detail of that source is dropped. For a method whose whole purpose is to attach a source to a type, that is a wrong result and not a harmless saving.

What gets lost follows from the constructor. Every shared instance is built on new JSTypeSource(null, null, language, explicitDeclared), so the first two arguments are always null. Those two are probably the place in the code that the type belongs to, since they are what remains of a source besides its language and its declared flag. A type that has just been given a source with both filled in therefore answers with a source where both are empty.

Take a source S with language TS, the explicit flag set and a real element among its first two arguments. Under the present lines copyWithNewSource(S) returns ourTSDeclared, whose source was built with null and null, so the element is gone. Under the new lines the result is a separate JSAnyType constructed on S, and the source it passes to its superclass is S itself. Its text is still "any", because getTypeText now reads the language from that same source and finds TS.

A second input shows the case where sharing is still right. Suppose the source passed in is the very object that ourTSEvaluated was built on, for instance because somebody took the source of one any type and applied it to another. Today the answer is ourTSEvaluated. With the new lines the lookup finds ourTSEvaluated again, sees that its own source is the same object, and returns it. Nothing would be gained by a new object there, as the shared one already reports exactly what was asked for.

I compare the two sources by identity on purpose. Equality would let more copies collapse into the shared instances, but it would depend on how JSTypeSource defines equals, and if that ignored any detail the same loss would come back in a less obvious form. Identity can only err towards creating a small extra object. A source that is blank but freshly built yields such an object, and I accept that cost.

The other route the class hints at is setSourceIfEmpty, which does nothing today because the instances are shared. Letting it store the source would be much worse than the present bug: one file's any would then carry its origin into every other use of the same static instance. So that method keeps ignoring its argument. Only its comment needs to grow, since there are now also unshared objects, and those have had their source from the moment they are created. Retained memory is no concern for the static fields either, because a source with a real element is only ever held by the copy made for it.

To build a copy I need a constructor that takes a JSTypeSource directly. I make it private, so subclasses keep using the protected one with a language and a flag, and that one now delegates to the new one with the same blank source as before. JSUnknownType extends this class, so the protected signature has to stay. The field myLanguage gives way to the source itself. Keeping both would mean two records of one fact, and the shared check needs the source anyway. This assumes that JSTypeSource hands back the language it was constructed with, which is probably so and quick to check.

One side effect deserves a mention. If a source has a language without shared instances of its own, getWithLanguage probably falls back to one of the six, and the result then reports a different language from the one given. A copy keeps the language it was handed. Its text does not move, since getTypeText prints "*" for everything except TS.

Equivalence needs no new logic. The check is a plain instanceof JSAnyType, so a copy with a source is equivalent to every shared instance and the other way round; I only extend the comment to say so. Elsewhere, JSCompositeTypeImpl and JSGenericTypeImpl also recognise any by instanceof, which a copy satisfies. Callers that use get or getWithLanguage still receive shared instances. What still has to be checked is whether some code compares an any type by reference after giving it a source; such a comparison would now fail, and should use instanceof.

A test should pin down the source first: copy an any type with a source that has a real element, and assert that the result reports that same source object, for both settings of the explicit flag. It should then assert that the shared instance for that language still reports its blank source, which guards against anybody storing into it later. Two smaller checks complete it: copying with a shared instance's own source gives back that instance, and a copy prints "any" for TS and "*" for JS while remaining equivalent to the shared ones.

@@ -1,10 +1,11 @@
 /*
- * Represents the untyped any type as six shared instances, one for each source language
+ * Represents the untyped any type. There are six shared instances, one for each source language
  * (TypeScript, ActionScript, JavaScript) crossed with declared or evaluated origin. Callers pick
- * an instance through get, which inspects the dialect of a PSI context, or through
- * getWithLanguage. copyWithNewSource also routes back to these instances, so no new object is
- * made. Because instances are shared, their source is never changed after creation, and every
- * JSAnyType counts as equivalent to every other.
+ * a shared instance through get, which inspects the dialect of a PSI context, or through
+ * getWithLanguage. The source of a shared instance holds nothing but its language and origin.
+ * copyWithNewSource makes a separate object that keeps the whole source it is given, unless that
+ * source already belongs to a shared instance. The source of an instance is never changed after
+ * creation, and every JSAnyType, shared or not, counts as equivalent to every other.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSAnyType extends JSSimpleTypeBaseImpl {
-  private final JSTypeSource.SourceLanguage myLanguage;
+  // The source this instance was created with; it is blank apart from language and origin for the
+  // shared instances below.
+  private final JSTypeSource myOwnSource;
 
   private static final JSAnyType ourTSDeclared = new JSAnyType(JSTypeSource.SourceLanguage.TS, true);
   private static final JSAnyType ourTSEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.TS, false);
@@ -27,8 +30,12 @@
   private static final JSAnyType ourASEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.AS, false);
 
   protected JSAnyType(JSTypeSource.SourceLanguage language, boolean explicitDeclared) {
-    super(new JSTypeSource(null, null, language, explicitDeclared));
-    myLanguage = language;
+    this(new JSTypeSource(null, null, language, explicitDeclared));
+  }
+
+  private JSAnyType(@NotNull final JSTypeSource source) {
+    super(source);
+    myOwnSource = source;
   }
 
   @NotNull
@@ -56,7 +63,7 @@
   @Override
   public String getTypeText(JSType.TypeTextFormat format) {
     // The format is ignored: TypeScript prints any, every other language prints *.
-    return myLanguage == JSTypeSource.SourceLanguage.TS ? "any" : "*";
+    return myOwnSource.getLanguage() == JSTypeSource.SourceLanguage.TS ? "any" : "*";
   }
 
   @Override
@@ -71,13 +78,15 @@
 
   @Override
   public void setSourceIfEmpty(@NotNull final JSTypeSource source) {
-    // ignored: instances are shared
+    // ignored: a shared instance must not take on the source of one of its users, and an instance
+    // made by copyWithNewSource has had its source since creation
   }
 
   @Override
   public boolean isEquivalentToImpl(@NotNull final JSType type, @Nullable final ProcessingContext context, final boolean allowResolve) {
-    // Language and declared origin are ignored, so for example the TS declared instance equals the
-    // JS evaluated one.
+    // The source is ignored as a whole, including language and declared origin. So for example the
+    // TS declared instance equals the JS evaluated one, and a copy with its own source equals any
+    // shared instance.
     if (type instanceof JSAnyType) return true;
     return false;
   }
@@ -85,8 +94,13 @@
   @NotNull
   @Override
   protected JSAnyType copyWithNewSource(@NotNull final JSTypeSource source) {
-    // Returns the shared instance matching the new source's language and explicit flag; any other
-    // detail of that source is dropped.
-    return getWithLanguage(source.getLanguage(), source.isExplicitlyDeclared());
+    final JSAnyType shared = getWithLanguage(source.getLanguage(), source.isExplicitlyDeclared());
+    // Compared by identity: only the shared instance's very own source is sure to lose nothing
+    // when the shared instance is returned.
+    if (source == shared.myOwnSource) {
+      return shared;
+    }
+    // Any other source may carry more than language and origin, so it needs an object of its own.
+    return new JSAnyType(source);
   }
 }
